The guardian list can only open a map for a relative. Long-pressing a row should open the phone dialler with that person's number already filled in, so a guardian can call them straight from the list. Tapping a row should still open the map.

The list is built in initUI over childBeans, and each ChildListBean already carries a Mobile value. Today the only use of that number is on tap, where it is put into the bundle handed to MapViewActivity. A guardian who wants to ring a relative has to open the map screen or dial by hand, even though the number is already in memory for every row. There is no long-click listener on listView, so a long press falls through to the normal click.

I will add an OnItemLongClickListener next to the existing OnItemClickListener. It reads the number through `childBeans.get(position)`, the same way the tap handler does, because the adapter is built over that same list. It then starts an activity with Intent.ACTION_DIAL and a "tel:" Uri. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialler. The user still confirms the call, and no call permission is needed. The only new dependency is android.net.Uri, which is part of the platform SDK. I considered a context menu or a separate call button on each row. Either would mean touching the adapter or the row layout. A long press keeps the change inside this class.

If a bean has a null or blank Mobile, the listener returns false and does not consume the event. The ListView then goes on to its normal click, so the row opens the map as before instead of sending an empty "tel:" to the dialler. When a number is present, the listener returns true, so the map does not also open. Failures follow the file's own pattern of starting ErrorMessageService. The short-click path, the request in initData and the handler are unchanged.

Example: a row whose Mobile is " 13800000000" currently opens MapViewActivity on both tap and long press. With the new listener, a tap still opens the map, and a long press opens the dialler with tel:13800000000. A row with an empty Mobile still opens the map on long press. A test should pin down both the dial intent's data and this fallback for an empty number.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -149,6 +150,32 @@
 					}
 				}
 			});
+
+			// 长按列表项拨打该监护对象的电话
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					try
+					{
+						String mobile = childBeans.get(position).getMobile();
+						if (mobile == null || mobile.trim().length() == 0)
+						{
+							return false;
+						}
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+						startActivity(intent);
+						return true;
+					} catch (Exception e)
+					{
+						Intent intent = new Intent(LinkmanList.this, ErrorMessageService.class);
+						startService(intent);
+						return true;
+					}
+				}
+			});
 		} catch (Exception e)
 		{
 			Intent intent = new Intent(this, ErrorMessageService.class);
